The payment countdown does not follow real time. It counts how many ticks have run, so every late tick adds up, and time the device spends asleep is not counted. If the view is detached and attached again, the countdown stays frozen and its end is never reported. A countdown started from inside the end listener also misbehaves: it runs at double speed or does not run at all.

The fields should always show the time really left, an unfinished countdown should carry on after reattachment and report an end that passed meanwhile, and restarting from the listener should work normally.

The view keeps its whole state in `remainingTime`, a number of seconds. `setCountdown` stores the starting value there, and each run of `timeKeepRunnable` subtracts one, redraws and posts itself again with a delay of 1000 milliseconds. Nothing in that loop looks at a clock. The number on screen is therefore the starting value minus the number of ticks that have run, which equals the real time left only if every tick is perfectly punctual.

Ticks are not punctual. The 1000 milliseconds start only after the previous tick has done its work, and a busy main thread delays the tick further. If each tick of a 900 second countdown comes 5 milliseconds late, the end arrives 4.5 seconds late. Device sleep is worse, because `Handler` delays are measured on the uptime clock, which stops in deep sleep. A phone that sleeps for a minute wakes to a countdown that is about a minute too optimistic. On a payment screen the limit is probably enforced elsewhere in real time, so the user would be told there is still time when there is none.

Detachment has the same root. `onDetachedFromWindow` removes the pending tick, which is right, since a detached view should not keep posting work. However, nothing starts the ticks again. Take `setCountdown(60)`, a detach after 20 seconds and a new attach 10 seconds later. Today the fields keep showing 40 seconds until someone calls `setCountdown` again, and the end listener never runs for that countdown. Even if the ticks were simply reposted on attach, the count would continue from 40 although only 30 seconds are left.

The fix for all of this is to store when the countdown ends instead of how much is left. `setCountdown` computes `endAtMillis` from `SystemClock.elapsedRealtime()`, and every tick derives the remaining seconds from that moment. I choose this clock because it includes deep sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would count sleep too, but it would jump with any clock correction. A smaller fix that only shortens the next delay would cure the drift, but it would leave sleep and detachment unsolved.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the starting value stays on screen for its full first second, and zero appears only when the time is really over. The next tick is scheduled for the moment when the rounded value changes, which is `(millisLeft - 1) % 1000 + 1` milliseconds away. With exactly 10000 milliseconds left, that gives 1000, the same first delay as today. If a tick fires 3 milliseconds late with 8997 left, it draws 9 and waits 997 milliseconds, so the lateness does not carry over into the next second.

The drawn value and the delay have to come from the same clock reading. If `scheduleNextTick` read the clock again, the second reading could fall just past a second boundary, and the tick for that second would be skipped. That is why `tick` passes its `millisLeft` on. When a tick comes more than a second late, for example after sleep, the display does jump over some values. That is intended, because the skipped seconds really have passed.

To resume after an attach, the view has to know whether a countdown is unfinished. `isCounting` is set in `setCountdown` when the time is positive and cleared just before the end is reported. Detaching leaves it alone. In the 60 second example, the attach after 30 seconds finds it set, the tick computes 30000 milliseconds left, and the fields show 30 seconds. If the end passed while the view was detached, that tick draws zero and invokes the listener once. This is new for callers, who today get no call at all in that case.

In `onAttachedToWindow` I post the tick rather than run it directly. The listener may well close the screen or remove the view, and doing that in the middle of the attach dispatch is risky. The cost is that the old text may be visible for one frame. Any tick still pending is removed first, because `setCountdown` can be called before the first attach, and that tick must not run alongside the new one.

Restarting from the listener is broken today for a related reason. When the last tick reaches zero, `updateDisplay` invokes the listener before drawing. If the listener calls `setCountdown(10)`, that call posts a tick, the outer call then draws zero over the new value, and the runnable reads `remainingTime` again, finds 10 and posts a second tick. Two loops then each subtract one per second. If the end came from `setCountdown(0)` instead, the outer call removes the callback that the inner call has just posted, so the new countdown never ticks.

With the end moment stored, `tick` decides from its own local `secondsLeft`, which is still 0 after the listener returns, so only the new countdown's tick is queued. `setCountdown` removes pending callbacks before it draws, so a nested call keeps its tick. I also draw the fields before invoking the listener, so the new starting value stays visible. The only other effect is that a listener now runs when the fields already show zero.

The public methods keep their signatures. `setCountdown` still takes seconds, still draws the given value at once, and still calls the listener immediately for zero or less. The view is part of `ActivityNewPaymentBinding`, so the payment screen gets the new behaviour without any change there.

A test should control the clock and the main looper. It should check that advancing real time by several seconds in one step shows the correct remaining value, that a reattach after the end reports it exactly once, and that a reattach before the end resumes from the right second. A listener that starts a new countdown should end up with exactly one pending tick, both after a normal end and after `setCountdown(0)`.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown split into hour, minute and second fields that ticks once per second on the
- * main thread. setCountdown draws the starting value and schedules timeKeepRunnable. The runnable
- * decrements remainingTime, redraws, and reposts itself while time remains, and reaching zero
- * invokes the end listener. Pending ticks are cancelled before a new countdown starts and when the
- * view is detached.
+ * main thread. setCountdown stores the moment the countdown ends, draws the starting value and
+ * schedules timeKeepRunnable. Each tick works out the remaining seconds from that moment, redraws,
+ * and schedules the next tick while time remains. Reaching zero invokes the end listener. Pending
+ * ticks are cancelled before a new countdown starts and when the view is detached, and an
+ * unfinished countdown resumes when the view is attached again.
  */
 package com.ch999.payment.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +20,13 @@
 class TimeRemainView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private lateinit var viewBinding: LayoutTimeRemainBinding
     /**
-     * Remaining seconds, shared between setCountdown and the tick runnable.
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs in deep sleep.
      */
-    private var remainingTime = 0L
+    private var endAtMillis = 0L
+    /**
+     * True from setCountdown until the end is reported, also while the view is detached.
+     */
+    private var isCounting = false
     private var onTimeEndListener: (() -> Unit)? = null
 
     // 时、分、秒的显示控件
@@ -33,28 +39,38 @@
     }
 
     /**
-     * Lazy so the lambda can repost this same Runnable instance through the property.
+     * Single instance, so that removeCallbacks always finds the pending tick.
      */
-    private val timeKeepRunnable: Runnable by lazy {
-        Runnable {
-            remainingTime--
-            updateDisplay(remainingTime)
-            if (remainingTime > 0) {
-                ThreadUtils.getMainHandler().postDelayed(this.timeKeepRunnable, 1000)
-            }
+    private val timeKeepRunnable: Runnable = Runnable { tick() }
+
+    private fun tick() {
+        val millisLeft = endAtMillis - SystemClock.elapsedRealtime()
+        // Rounded up, so zero is shown only once the time is really over.
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        updateDisplay(secondsLeft)
+        if (secondsLeft > 0) {
+            scheduleNextTick(millisLeft)
         }
     }
 
+    /**
+     * Waits until the displayed second changes. For example, 10000 ms left waits 1000 ms and
+     * 8997 ms left waits 997 ms, so a late tick does not delay the following ones.
+     */
+    private fun scheduleNextTick(millisLeft: Long) {
+        ThreadUtils.getMainHandler().postDelayed(this.timeKeepRunnable, (millisLeft - 1) % 1000 + 1)
+    }
+
     private fun updateDisplay(countDownTime: Long) {
-        // This is also true when setCountdown receives zero or less, so the end listener runs
-        // immediately without any tick.
-        if (countDownTime <= 0) {
-            // 时间结束回调
-            ThreadUtils.getMainHandler().removeCallbacks(this.timeKeepRunnable)
-            onTimeEndListener?.invoke()
-        }
         formatTime(countDownTime.toInt()).split(":").forEachIndexed { idx, s ->
             timeViews.getOrNull(idx)?.text = s
+        }
+        // This is also true when setCountdown receives zero or less, so the end listener runs
+        // immediately without any tick. It runs last because it may start a new countdown.
+        if (countDownTime <= 0) {
+            isCounting = false
+            // 时间结束回调
+            onTimeEndListener?.invoke()
         }
     }
 
@@ -81,12 +97,23 @@
     }
 
     fun setCountdown(time: Long) {
-        remainingTime = time
-        updateDisplay(time)
         // 先移除未完成的回调
         ThreadUtils.getMainHandler().removeCallbacks(this.timeKeepRunnable)
+        val totalMillis = time * 1000
+        endAtMillis = SystemClock.elapsedRealtime() + totalMillis
+        isCounting = time > 0
+        updateDisplay(time)
         if (time > 0) {
-            ThreadUtils.getMainHandler().postDelayed(this.timeKeepRunnable, 1000)
+            scheduleNextTick(totalMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so the end listener is never called during the attach.
+        if (isCounting) {
+            ThreadUtils.getMainHandler().removeCallbacks(this.timeKeepRunnable)
+            ThreadUtils.getMainHandler().post(this.timeKeepRunnable)
         }
     }
 
